The login tests mostly prove that nothing goes wrong. A closed sign-in page leaves no session, yet no login case checks that a successful sign-in creates one, and the biometric case ignores whether its first sign-in worked at all. The hint is only checked for a biometric account, so a login that suggests every e-mail would pass too. Please cover the missing outcomes: a completed sign-in, a retry after a closed page, an account without biometrics, and a saved hint that survives a closed page. Existing checks must stay.

I start from what the login cases check today. The closed-page case ends with `assertNull(login.scope.value.onNavigate)` and `assertFalse(graph.auth.isLoggedIn())`. Both are statements about absence. The biometric case ends with one positive statement, that `graph.msal.lastLoginHint` equals the account's e-mail after a second click. Neither of them says that a person who types the right credentials ends up signed in.

That matters because the absence checks are only meaningful if the opposite can occur. Suppose `isLoggedIn()` answered false whatever happened. The closed-page case would still pass, since false is exactly what it expects, and the biometric case never asks. With the new behaviour a completed sign-in must turn the answer to true, so the same fault fails at `assertTrue(graph.auth.isLoggedIn())`. The two answers then give each other weight.

The second weakness is the discarded result. `emailClick` returns the navigation it waited for, and its own comment says this may be null. The biometric case calls it twice and looks at neither value. If the first sign-in never finishes, the call returns null, the test carries on, and the failure appears later as a missing hint. That message points at the hint although the sign-in is what broke. Checking the returned value where the sign-in happens puts the failure in the right place.

The third weakness is that the hint has only a positive example. The flag `biometricRegistered` is set to true and the e-mail is expected back. A login that remembered every account, biometric or not, gives the same e-mail and passes. What the rule says is that a biometric account's e-mail is the hint, so the flag has to make a difference. A case with the flag set to false pins that: under such a fault the hint would again be the e-mail and `assertNotEquals` fails.

I want the same care inside the existing biometric case. At the first sign-in nothing should be saved yet, so the hint at that moment should not be the account's e-mail. Stating this before the second login shows that the value changed because of the first sign-in, and that it was not there from the start. It also makes the final equality stronger: if the second page never opened, the recorded hint would still be the first one, and the equality would fail.

For the sign-in itself I want one helper, `signsIn`, that types the credentials, clicks, and checks both the navigation and the session. It builds on `emailClick`, whose waiting already suits the case where navigation is expected. I wait for `isLoggedIn()` before asserting it, because I cannot tell from these lines whether the session is stored before or after the navigation is published. The wait removes that guess and the assertion after it keeps the check strict.

I considered putting the assertions into `emailClick` directly. I prefer not to, because it is declared to return a nullable navigation and is useful as a plain click. The second click of the biometric case is about the hint handed to the page, and today it makes no claim about how that sign-in ends. Keeping the click and the checked sign-in apart leaves that test claiming what it claims now.

The closed page deserves its own helper as well, since three cases need it. The order matters there: `cancels()` comes before the click so that the page closes without a result, and only the end of loading is awaited because no navigation is expected. Using `emailClick` for it would wait for a navigation that never comes and run out its bound each time. `closesPage` keeps the present sequence and the present reasons in its comments, and the original case keeps both of its assertions after it.

The retry is the case a user meets most easily: the page is closed by mistake and the button is pressed again. Today the closed-page case stops at an idle login, which shows that loading ended but not that the login still works. The new case closes the page, confirms there is no session, and signs in on the same view model. I keep the same view model on purpose, because a fresh one would hide any state left behind by the cancelled attempt.

This relies on `types` replacing an earlier `cancels` on the fake sign-in client. It probably does, as both look like ways to set the next page's outcome, but it still has to be checked when the case first runs. If it did not, the retry would yield no navigation and `assertNotNull` would fail plainly, so a wrong assumption here cannot pass silently.

A later login also needs its own preparation. The biometric case creates a new view model and waits until `checkBiometricRegisteredEmails` is no longer null, so that the click comes after the saved e-mails are loaded. I move that into `nextLogin`. For an account without biometrics the list may be empty or may stay null; I do not know which from here. If it stays null, the bounded wait simply runs out, which costs some time but does not fail the test, and the comment should say so.

In the case without biometrics the negative check could pass for the wrong reason. If the second page never opened, `lastLoginHint` would still hold the first page's value, which is not the e-mail either. So the second login there uses `signsIn`, and its navigation has to be non-null before the hint is read. The session check alone would not do, because the first sign-in already made it true. I assert that the hint is not this e-mail instead of asserting null, since an empty text would serve the user equally well.

The last case joins the two rules. A biometric account signs in, the next login's page is closed, and the login after that must still carry the e-mail. With the flag true, the expected hint is the same e-mail at the end as after the first sign-in. The closing login must complete here too, otherwise the value read would be the one left by the closed page. A cancelled attempt that wiped the saved e-mail is then caught, which no login case shown to me by these rules covers now.

The e-mail is needed by the sign-in helper and by four hint comparisons, so it gets a single private value named `stubEmail`. I avoid a plain `email`, because inside an extension on `LoginViewModel` a member of that name would win over the test's own. The class comment lists what the tests cover and should mention the completed sign-in. The PIN dialog is a separate concern, and I leave its test as it is.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +30,7 @@
 import otp.result.OtpReason
 import otptype.OtpTypeUiItem
 
-/** M6's rules below the login screen (the screen itself is driven in the running app by OnboardingJobsTest): a closed B2C page, the biometric login hint, the shared PIN dialog. */
+/** M6's rules below the login screen (the screen itself is driven in the running app by OnboardingJobsTest): a completed sign-in, a closed B2C page, the biometric login hint, the shared PIN dialog. */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
 
@@ -51,6 +53,9 @@
      */
     private val user get() = StubServer.state.m("user")
 
+    /** The e-mail typed on the B2C page. */
+    private val stubEmail = "maria.test@example.com"
+
     private fun LoginViewModel.emailClick(): NavigationRequest? {
         scope.value.onEvent.onEmailClick(AcquireTokenParameters.Builder(), false)
         // The first wait returns once loading ends or navigation appears, and the second keeps
@@ -61,16 +66,48 @@
         return scope.value.onNavigate
     }
 
+    /** Signs in on the B2C page and checks that a session comes of it. */
+    private fun LoginViewModel.signsIn() {
+        graph.msal.types(stubEmail, "Stub-Pass-1")
+        // emailClick returns null once its waits run out, so a sign-in that never finishes fails here.
+        assertNotNull(emailClick())
+        awaitMain { graph.auth.isLoggedIn() }
+        assertTrue(graph.auth.isLoggedIn())
+    }
+
+    /** Opens the B2C page and closes it again. */
+    private fun LoginViewModel.closesPage() {
+        // cancels is set before the click, so the page closes without a result.
+        graph.msal.cancels()
+        scope.value.onEvent.onEmailClick(AcquireTokenParameters.Builder(), false)
+        // Only the end of loading is awaited, since no navigation is expected.
+        awaitMain { !scope.value.isLoading }
+    }
+
+    /** A later login on the same graph, ready to be clicked. */
+    private fun nextLogin(): LoginViewModel {
+        val again = graph.new<LoginViewModel>()
+        // The wait for checkBiometricRegisteredEmails lets the click run after the saved e-mails
+        // are loaded. With none saved it may stay null, and the wait then just runs out.
+        awaitMain { again.scope.value.checkBiometricRegisteredEmails != null }
+        return again
+    }
+
     @Test
     fun `a closed B2C page leaves the login idle, without a session`() {
         val login = graph.get<LoginViewModel>()
-        // cancels is set before the click, so the page closes without a result.
-        graph.msal.cancels()
-        login.scope.value.onEvent.onEmailClick(AcquireTokenParameters.Builder(), false)
-        // Only the end of loading is awaited, since no navigation is expected.
-        awaitMain { !login.scope.value.isLoading }
+        login.closesPage()
         assertNull(login.scope.value.onNavigate)
         assertFalse(graph.auth.isLoggedIn())
+    }
+
+    @Test
+    fun `a login whose B2C page was closed signs in on the next try`() {
+        // The same view model is used twice, so anything the closed page leaves behind shows.
+        val login = graph.get<LoginViewModel>()
+        login.closesPage()
+        assertFalse(graph.auth.isLoggedIn())
+        login.signsIn()
     }
 
     @Test
@@ -78,15 +115,33 @@
         // The flag is written into the stub user before the first sign-in, so the server reports
         // the account as biometric-registered.
         user["biometricRegistered"] = true
-        graph.msal.types("maria.test@example.com", "Stub-Pass-1")
-        graph.get<LoginViewModel>().emailClick()
+        graph.get<LoginViewModel>().signsIn()
+        // Nothing is saved before the first sign-in, so its page has no such hint.
+        assertNotEquals(stubEmail, graph.msal.lastLoginHint)
 
-        val again = graph.new<LoginViewModel>()
-        // The second click waits for checkBiometricRegisteredEmails, so it runs after the saved
-        // e-mails are loaded.
-        awaitMain { again.scope.value.checkBiometricRegisteredEmails != null }
-        again.emailClick()
-        assertEquals("maria.test@example.com", graph.msal.lastLoginHint)
+        nextLogin().emailClick()
+        assertEquals(stubEmail, graph.msal.lastLoginHint)
+    }
+
+    @Test
+    fun `the e-mail of an account without biometrics is not the next login's hint`() {
+        user["biometricRegistered"] = false
+        graph.get<LoginViewModel>().signsIn()
+
+        // The second sign-in must complete: otherwise the hint read below is still the first page's.
+        nextLogin().signsIn()
+        assertNotEquals(stubEmail, graph.msal.lastLoginHint)
+    }
+
+    @Test
+    fun `a closed B2C page keeps the biometric account's hint for the login after it`() {
+        user["biometricRegistered"] = true
+        graph.get<LoginViewModel>().signsIn()
+
+        nextLogin().closesPage()
+        // Completed for the same reason: the closed page has had a hint of its own.
+        nextLogin().signsIn()
+        assertEquals(stubEmail, graph.msal.lastLoginHint)
     }
 
     @Test
